The top-restaurants and item-recommendation endpoints always return a fixed slice of the ranking: the first ten restaurants and the first five items by total_order. A client cannot ask for fewer or more entries, cannot page further down the ranking, and cannot tell how many entries the whole ranking holds. These endpoints should accept optional `offset` and `limit` query parameters and report the total ranking size in an `X-Total-Count` response header. Out-of-range values should get a clear 400 text message. Without parameters, responses must stay exactly as they are today.

Today getTopTenRestaurant loads every restaurant through findAll and sorts the stream with Comparator.comparing(Restaurant::getTotal_order).reversed(). It applies limit(10) and collects the result. getItemRecommendation does the same with items and limit(5). Both methods take no parameters, so the cut-off is fixed in code. The whole collection is already in memory and sorted, so every entry below position ten or five is computed and then discarded. A client that wants the next ten restaurants, or only three recommendations for a small widget, has no way to ask. It also cannot know whether more entries exist.

The need comes straight from this shape. The ranking is already built in full, so serving any window of it costs nothing extra. What is missing is a way for the caller to name the window, plus a signal of how large the whole ranking is.

I want each ranking endpoint to take two optional query parameters, offset and limit. The defaults reproduce today's behaviour exactly: offset 0, with limit 10 for restaurants and 5 for items. Both handlers sort the full list first and keep it as the ranked list. They then cut the requested page out of it. The size of the ranked list goes into an X-Total-Count header on the 200 response, so a client can work out how many pages exist without asking for everything.

One simpler option is a single limit parameter with no offset. That answers the "fewer or more" case but not paging, and paging is the natural next request once a limit exists. Another option is to push sorting and slicing into the repository with a sorted, paged query. That would avoid loading every document. But the only repository calls this controller relies on are findAll and findRestaurantByDietTypeIdIn. I would rather not assume repository methods that may not exist. Keeping the in-memory ranking also keeps the ordering rules identical to today's, including the stable handling of equal totals.

Validation needs a clear contract. A negative offset makes no sense. A limit of zero would always yield an empty page, and a negative one would make the stream's limit throw. A very large limit turns the endpoint back into a dump of the whole collection. I cap limit at a MAX_PAGE_SIZE constant of 50 and require it to be at least 1. Invalid values get a 400 with a short text message, "offset must not be negative" or "limit must be between 1 and 50". This follows the controller's existing habit of returning text bodies through the raw ResponseEntity constructor on error paths. Non-numeric values such as limit=abc never reach the handler: Spring's conversion of the int parameter already rejects them with its own 400.

The validation lives in a small checkPage helper. It returns either a message or null, and both handlers check it before touching the repository. Putting it in one place stops the two endpoints from drifting apart. The slicing also lives in one generic helper, page. It streams the ranked list with skip(offset) and limit(limit), which never throws for an offset past the end and simply yields an empty list. The header is built by totalCountHeaders, which sets the header on a fresh HttpHeaders. Both handlers then use the ResponseEntity constructor that takes body, headers and status.

An offset at or beyond the end of the ranking produces an empty page. I route that through the existing 404 branch with the same "No availabel" body, which is what an empty collection gets today. A client paging forward therefore sees the same signal whether the collection is empty or it has walked off the end. The 404 carries no total-count header, because that branch is left as it is.

To make the examples concrete, take 13 restaurants. Today, a call with no parameters returns the ten with the highest total_order, and a call with ?offset=10 ignores the parameter and returns the same ten. Under the new code, the call with no parameters still returns those ten, now with X-Total-Count: 13. The call with ?offset=10 returns the remaining three, still in descending total_order. ?offset=13 gets a 404. ?limit=0 gets a 400 with "limit must be between 1 and 50" and never queries the repository.

For items, take 4 items with no parameters. Today that gives all four. The new code also gives all four, with X-Total-Count: 4. ?limit=2 returns the top two, and ?offset=2&limit=5 returns the last two.

Stability of equal totals carries over. The ranking is still a sort on an ordered stream from findAll, and skip and limit on an ordered stream keep encounter order. So items with equal total_order stay in repository order, as the existing comment says. I keep that remark and rewrite the rest of the comment around it. The restaurant comment changes more: it now describes the page as starting offset places down the ranking and holding at most limit entries, and it keeps the 13, 4 and empty examples for the default call.

Other parts of the file must change to match. The header comment of the file says handlers "may sort them by total_order descending and truncate the result". That becomes false as a description of the ranking endpoints, so I rewrite it to cover the offset and limit parameters, the 400 answer and the X-Total-Count header. The imports gain HttpHeaders and RequestParam, both from Spring modules the file already uses. The constants for the page cap and the header name sit with the other members at the top of the class.

The endpoint paths and the handler method names stay as they are. Today's callers send no query parameters and keep getting exactly the same bodies and status codes. The only new thing they see is the extra header on successful responses. No Java code elsewhere calls these handler methods directly, so adding the two parameters to their signatures is safe. getDietTypes, getAuctionsAndDiscount, getRemoteCategories and getRestaurantByDietTypeId are untouched.

A test should pin down several cases. The default calls must return the same first ten and first five as before, with the total count header equal to the collection size. An offset inside the ranking must return the right contiguous slice in descending order. An offset equal to the size must produce a 404. Negative offset, zero limit and a limit of 51 must each produce a 400 with their message, and the repository should not be called on those paths. Equal totals should keep repository order across a page boundary.

@@ -1,7 +1,10 @@
 /*
- * REST endpoints that read from the injected repositories. Most handlers load documents, may sort
- * them by total_order descending and truncate the result, then return 200 with the list, or 404
- * with a text message when the list is empty. One handler relays the body fetched from the
+ * REST endpoints that read from the injected repositories. Most handlers load documents, may rank
+ * them by total_order descending and return one page of the ranking, then return 200 with the
+ * list, or 404 with a text message when the list is empty. The ranking handlers take optional
+ * offset and limit query parameters, answer 400 with a text message when either is out of range,
+ * and report the size of the whole ranking in an X-Total-Count header. One handler relays the body
+ * fetched from the
  * configured remote URL. Another maps restaurants matched by diet type id into RestaurantDTO
  * views. The handlers share only the injected beans and the URL, and no call order is required.
  */
@@ -24,15 +27,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
 @RestController("/")
 public class Controller {
+
+    /** Largest page that the ranking endpoints hand out in one response. */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /** Response header that carries the size of the whole ranking, before offset and limit. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -84,16 +95,23 @@
     }
 
     @GetMapping("/get-top-ten-restaurants")
-    public ResponseEntity<List<Restaurant>> getTopTenRestaurant(){
-        // Loads every restaurant and ranks them in memory, highest total_order first, then keeps
-        // at most ten: 13 restaurants give the top ten, 4 give all four, and none gives the 404
-        // branch.
-        List<Restaurant> restaurants = restaurantRepository.findAll().stream()
+    public ResponseEntity<List<Restaurant>> getTopTenRestaurant(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", defaultValue = "10") int limit){
+        // Loads every restaurant and ranks them in memory, highest total_order first, then returns
+        // the page that starts offset places down the ranking and holds at most limit entries.
+        // Without parameters this is the top ten: 13 restaurants give ten, 4 give all four, and
+        // none gives the 404 branch; offset=10 on 13 restaurants gives the last three.
+        String invalid = checkPage(offset, limit);
+        if (invalid != null){
+            return new ResponseEntity(invalid, HttpStatus.BAD_REQUEST);
+        }
+        List<Restaurant> ranked = restaurantRepository.findAll().stream()
                 .sorted(Comparator.comparing(Restaurant::getTotal_order).reversed())
-                .limit(10)
-                .collect(Collectors.toList());
+                .collect(Collectors.toList());
+        List<Restaurant> restaurants = page(ranked, offset, limit);
         if (restaurants.size() > 0){
-            return new ResponseEntity(restaurants, HttpStatus.OK);
+            return new ResponseEntity(restaurants, totalCountHeaders(ranked.size()), HttpStatus.OK);
         }
         else {
             return new ResponseEntity("No availabel", HttpStatus.NOT_FOUND);
@@ -101,15 +119,21 @@
     }
 
     @GetMapping("/get-item-recommendation")
-    public ResponseEntity<List<Item>> getItemRecommendation(){
-        // Same in-memory ranking as the restaurant list but capped at five items; equal totals
-        // keep repository order because sorting an ordered stream is stable.
-        List<Item> items = itemRepository.findAll().stream()
+    public ResponseEntity<List<Item>> getItemRecommendation(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", defaultValue = "5") int limit){
+        // Same in-memory ranking and paging as the restaurant list but five items per page by
+        // default; equal totals keep repository order because sorting an ordered stream is stable.
+        String invalid = checkPage(offset, limit);
+        if (invalid != null){
+            return new ResponseEntity(invalid, HttpStatus.BAD_REQUEST);
+        }
+        List<Item> ranked = itemRepository.findAll().stream()
                 .sorted(Comparator.comparing(Item::getTotal_order).reversed())
-                .limit(5)
-                .collect(Collectors.toList());
+                .collect(Collectors.toList());
+        List<Item> items = page(ranked, offset, limit);
         if (items.size() > 0){
-            return new ResponseEntity(items, HttpStatus.OK);
+            return new ResponseEntity(items, totalCountHeaders(ranked.size()), HttpStatus.OK);
         }
         else {
             return new ResponseEntity("No availabel", HttpStatus.NOT_FOUND);
@@ -152,4 +176,36 @@
             return new ResponseEntity("No availabel", HttpStatus.NOT_FOUND);
         }
     }
+
+    /**
+     * Returns a text message saying why offset or limit cannot be served, or null when both are in
+     * range: offset must not be negative and limit must lie between 1 and MAX_PAGE_SIZE.
+     */
+    private static String checkPage(int offset, int limit){
+        if (offset < 0){
+            return "offset must not be negative";
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE){
+            return "limit must be between 1 and " + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one page out of an already ranked list, keeping its order. An offset at or beyond the
+     * end gives an empty page, which the handlers answer with 404 like an empty ranking.
+     */
+    private static <T> List<T> page(List<T> ranked, int offset, int limit){
+        return ranked.stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /** Builds the headers that tell the client how many entries the whole ranking holds. */
+    private static HttpHeaders totalCountHeaders(int total){
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return headers;
+    }
 }
